Payment conditions can only be listed by deactivation or ecommerce status across every filial at once. The description/id search, by contrast, can already be limited to one filial or to a list of filiais. A service serving a branch user therefore has two poor options: load every branch's conditions and filter them in memory, or show conditions from branches the user has no access to.

The repository should also offer:
- deactivation listings for one filial or a list of filiais;
- the filial-scoped searches in a form that leaves out deactivated conditions;
- ecommerce listings per filial;
- a listing of the conditions a filial can actually offer online.

A null desativado must still count as active, and every existing method must keep its current behaviour.

Today the repository treats status and branch as separate concerns. `findByDesativado` uses JPQL with `COALESCE(cp.desativado, false) = ?1`, so passing false returns rows set to false or left null. It has no filial condition, though. The two `findByEcommerce` overloads are derived queries on the `ecommerce` flag alone. The only methods that combine a filial restriction with anything else are the description/id searches and the `findByFilialIdAndId` / `findByFilialIdInAndId` lookups. A service that wants "the active conditions of filial 3" or "the ecommerce conditions the user's branches may see" has nothing to call. It would have to pull every row and filter in Java.

I do not want to change the existing methods. The query service calls `findByDesativado(desativado)`, `findByEcommerce(true, pageRequest)` and `findByEcommerce(true)`, and those callers expect results from every filial. Narrowing those methods would silently change what they return. Every new capability therefore gets its own method, and the old signatures keep their queries.

For deactivation I add `findByFilialIdAndDesativado` and a paged `findByFilialIdInAndDesativado`. I cannot leave these as plain derived queries. A derived `desativado = false` would miss rows where the column is null, and that is exactly the case the existing finder's COALESCE exists to cover. So both carry explicit JPQL with the same `COALESCE(cp.desativado, false)` expression. The branch test is `cp.filial.id = ?1` or `cp.filial.id IN (?1)`, the same path and IN form the existing filial queries use. The list variant is paged because a user with access to many branches can accumulate many conditions. The single-filial variant stays a List, mirroring `findByDesativado`.

The searches need an active-only form too. Otherwise a picker fed by `findByDescricaoContainingIgnoreCaseOrIdAndFilialIdIn` offers conditions that are switched off. I add `searchActiveByFilialIdAndDescricaoOrId` and `searchActiveByDescricaoOrIdAndFilialIdIn`. They copy the existing JPQL, including the parentheses that keep the branch restriction wrapped around both the description and the id alternative. Each appends `COALESCE(f.desativado, false) = false`. I name them with a search prefix rather than stretching the derived-style names further. Those names would become misleading once the query no longer follows derivation rules, and the @Query text is what runs anyway. The counts for these pages are derived from the simple select, as the existing paged @Query methods already rely on.

For ecommerce, plain derived names work for the per-filial listings, `findByFilialIdAndEcommerce` and `findByFilialIdInAndEcommerce`. They take the same primitive boolean as the existing `findByEcommerce`, so they behave identically apart from the branch restriction, including whatever the existing method does with a null flag. These listings deliberately include deactivated conditions, because an administration screen needs to see them. What a storefront needs is narrower, so `findActiveEcommerceByFilialId` selects `f.ecommerce = true AND COALESCE(f.desativado, false) = false` for one filial. It takes a `Sort`, like `findByParcelas`, so the caller controls the display order. Sort and Page are already imported, so no new import is needed.

Here is an example. Filial 3 has condition 30 (ecommerce true, desativado true), condition 31 (ecommerce true, desativado null) and condition 32 (ecommerce false, desativado false). Filial 5 has condition 50 (ecommerce true, desativado false). Today `findByEcommerce(true)` returns 30, 31 and 50, and the caller has to discard 30 and 50 itself. With the new lines, `findActiveEcommerceByFilialId(3, Sort.by("id"))` returns only 31. `findByFilialIdAndDesativado(3, false)` returns 31 and 32, the null counting as false.

A second example covers search. Searching "30" with id 30 over filiais [3] through `findByDescricaoContainingIgnoreCaseOrIdAndFilialIdIn` returns condition 30 even though it is deactivated. `searchActiveByDescricaoOrIdAndFilialIdIn("30", 30, [3], page)` returns no match for it, because the COALESCE term excludes it. Condition 50 would not appear in either search, since filial 5 is not in the list.

There are a few edge cases. An empty filial list in `IN (?1)` behaves as it does in the existing list search, which depends on the provider. Callers probably already avoid passing an empty access list, but that still has to be checked. A null desativado argument to the new deactivation finders compares COALESCE against null and matches nothing, the same as the current finder. The header comment needs a sentence on the new status listings. The new methods get short doc comments stating their null handling and whether deactivated rows are included.

A repository test should set up rows in two filiais with desativado true, false and null, and ecommerce set both ways. It should pin several things down:
- the deactivation finders honour both the branch and the null-as-false rule;
- the active searches still match by id or by description but drop deactivated rows and rows from other branches;
- the per-filial ecommerce pages include deactivated rows;
- `findActiveEcommerceByFilialId` returns only ecommerce, non-deactivated rows of that filial in the requested order;
- the unchanged `findByEcommerce` and `findByDesativado` still span every filial.

@@ -3,6 +3,8 @@
  * number of parcelas, deactivation, ecommerce use and codigo. Paged searches by description or id
  * run across all rows, for one filial or for a list of filiais. The filial-scoped searches use
  * explicit JPQL so that the branch condition wraps both the description and the id alternatives.
+ * Deactivation and ecommerce listings also exist for one filial or a list of filiais, and the
+ * filial-scoped searches have active-only forms. All of them read a null desativado as false.
  */
 package com.zalralia.repository.empresa;
 
@@ -32,6 +34,16 @@
    */
   @Query("select cp from FatCondPg cp where COALESCE(cp.desativado, false) = ?1")
   List<FatCondPg> findByDesativado(@Param("desativado") Boolean desativado);
+  /**
+   * Same null handling as findByDesativado, restricted to one filial.
+   */
+  @Query("select cp from FatCondPg cp where cp.filial.id = ?1 and COALESCE(cp.desativado, false) = ?2")
+  List<FatCondPg> findByFilialIdAndDesativado(Integer filialId, Boolean desativado);
+  /**
+   * Same null handling as findByDesativado, restricted to the listed filiais and paged.
+   */
+  @Query("select cp from FatCondPg cp where cp.filial.id IN (?1) and COALESCE(cp.desativado, false) = ?2")
+  Page<FatCondPg> findByFilialIdInAndDesativado(List<Integer> filialIds, Boolean desativado, Pageable page);
   List<FatCondPg> findByParcelas(Integer parcelas, Sort sort);
   /**
    * Returns null when no condition has that codigo.
@@ -53,6 +65,18 @@
    */
   @Query("SELECT f FROM FatCondPg f WHERE (UPPER(f.descricao) LIKE UPPER(CONCAT('%', ?1, '%')) OR f.id = ?2) AND f.filial.id IN (?3)")
   Page<FatCondPg> findByDescricaoContainingIgnoreCaseOrIdAndFilialIdIn(String descricao, Integer id, List<Integer> filialId, Pageable page);
+  /**
+   * Like the single-filial search, but leaves out conditions marked desativado. A null desativado
+   * counts as active.
+   */
+  @Query("SELECT f FROM FatCondPg f WHERE f.filial.id = ?1 AND (UPPER(f.descricao) LIKE UPPER(CONCAT('%', ?2, '%')) OR f.id = ?3) AND COALESCE(f.desativado, false) = false")
+  Page<FatCondPg> searchActiveByFilialIdAndDescricaoOrId(Integer filialId, String descricao, Integer id, Pageable page);
+  /**
+   * Like the branch-list search, but leaves out conditions marked desativado. A null desativado
+   * counts as active.
+   */
+  @Query("SELECT f FROM FatCondPg f WHERE (UPPER(f.descricao) LIKE UPPER(CONCAT('%', ?1, '%')) OR f.id = ?2) AND f.filial.id IN (?3) AND COALESCE(f.desativado, false) = false")
+  Page<FatCondPg> searchActiveByDescricaoOrIdAndFilialIdIn(String descricao, Integer id, List<Integer> filialIds, Pageable page);
 
   
   Page<FatCondPg> findByFilialId(int filialId, Pageable page);
@@ -66,6 +90,20 @@
   
   List<FatCondPg> findByEcommerce(boolean ecommerce);
   Page<FatCondPg> findByEcommerce(boolean ecommerce, Pageable page);
+  /**
+   * Ecommerce listing for one filial, deactivated conditions included.
+   */
+  Page<FatCondPg> findByFilialIdAndEcommerce(Integer filialId, boolean ecommerce, Pageable page);
+  /**
+   * Ecommerce listing for the listed filiais, deactivated conditions included.
+   */
+  Page<FatCondPg> findByFilialIdInAndEcommerce(List<Integer> filialIds, boolean ecommerce, Pageable page);
+  /**
+   * Conditions a filial can offer online: ecommerce set to true and not marked desativado, with a
+   * null desativado counting as active.
+   */
+  @Query("SELECT f FROM FatCondPg f WHERE f.filial.id = ?1 AND f.ecommerce = true AND COALESCE(f.desativado, false) = false")
+  List<FatCondPg> findActiveEcommerceByFilialId(Integer filialId, Sort sort);
 
   /**
    * Empty Optional on an empty table, because max then yields null.
